When a CardImageView moves from one card straight to another, it stays registered in the shared version cache for the image it showed before. Only switching to no card drops a registration, and even then the view goes on treating the old user or group as its own. Views that step through many chats therefore pile up registrations that nobody removes. A view should be registered for at most the one image it currently tracks, and for none once it is cleared or shows an untracked card. The pictures chosen for each card and version must stay as they are.

The view identifies the image it follows by a type and an id, 2 for a user avatar and 4 for a chat group icon. When the cache answers -1 for that pair, setUserID and setChatGroupID add the view as a delegate so that it can hear the version later. The only counterpart is the removeDelegate call in the null branch of refreshWithCard. The branch for a real card sets type and id to -1 and then picks a new pair, without telling the cache that the old one is finished. From that moment the view no longer knows what it was registered for, so nothing can take the old registration out by its pair.

Take a view showing user 42 while the cache answers -1, then given a card for user 43, also at -1. Today the first card adds a delegate for (2, 42), the second overwrites the fields and adds one for (2, 43), and a later null removes only (2, 43). The registration for 42 is left behind. With the new lines the move to 43 first removes (2, 42), then registers (2, 43), and the later null removes that one, so nothing remains.

This is an ordinary path, not a corner case. ChatActivity hands its left, middle and right images whichever chat sits next to or at the active one, so the same view goes from chat to chat without a null in between. If the cache holds its delegates strongly, which I have not confirmed, each leftover entry also keeps a view alive, and probably its activity with it. A view that returns to an image it had already registered for may also end up entered twice.

The null branch has a smaller fault of its own. It removes the delegate but leaves type and id as they were. For group 7 at version 3, clearing the view calls removeDelegate with 4 and 7, yet the fields still say 4 and 7 afterwards. Any update for that pair that still arrives, say through a duplicate entry, would probably be taken as the view's own and paint a picture onto an empty view. With the new lines the fields are both -1 after clearing, so the empty view claims no image.

I could copy the removeDelegate call into the branch for real cards, just before the fields are reset. That covers refreshWithCard but not a direct call to setUserID, and UserImageView makes setUserID public, so a caller can change the user without going through a card at all. The release therefore belongs where tracking begins. I put the two halves into a pair of private methods, one that releases the current pair and clears the fields, and one that calls it, sets the new pair, reads the version and registers at -1. Both setters use the second, which also removes their duplicated lookup.

In refreshWithCard the release moves to the top of the branch for a changed card, so it serves null and real cards alike. A card of another kind, or a UserCard with user id 0, then ends up untracked as it does now, but with the old registration gone as well. The setter called further down finds type already at -1 and has nothing more to release.

I do not keep a separate flag for whether the view was really registered. The null branch already calls removeDelegate whatever the version was, so the cache evidently has to accept a pair it holds no entry for. The one call that disappears is the pointless one for -1 and -1, made today when a view with an untracked card is cleared. Setting the same user again at -1 now removes and re-adds the entry. That should be harmless, but it is worth checking that the cache does not drop a pending request when its last delegate leaves.

The image choice itself does not move: above 0 gives the same versioned URL, 0 gives a user the default avatar, and other values leave the picture alone. A test should switch one view from user 42 to 43 with both at -1 and check that only the pair for 43 is registered, then clear it and expect none. It should also cover a move to an untracked card and two direct setUserID calls in a row. Whether the cache can be observed or replaced in a test still has to be checked.

@@ -93,14 +93,13 @@
             setGrayScaled((newCard != null) && (newCard.isGrayScaled()));
         } else {
             this.card = newCard;
-            SvgCache versions = AppContext.getImageVersion();
+            // Whatever the new card is, the view is done with the image tracked so far.
+            stopTracking();
             if (newCard == null) {
                 setDefaultDrawable(null);
                 setImageDrawable(null);
                 setGrayScaled(false);
                 setStateDrawable(1);
-                // Drops the registration made under the type and id tracked so far.
-                versions.removeDelegate(this, this.type, this.id);
             } else {
                 setDefaultDrawable(newCard.getDefaultDrawable());
                 // A user or group branch below may replace this URL with a versioned one from the
@@ -108,10 +107,9 @@
                 setImageUrl(newCard.getImageUrl());
                 setStateDrawable(newCard.getState());
 
-                // Cleared before the type checks, so a card of any other kind, or a UserCard whose
-                // user id is 0, leaves the view untracked and onImageUpdated ignores every update.
-                this.type = -1;
-                this.id = -1;
+                // Only the branches below start tracking again, so a card of any other kind, or a
+                // UserCard whose user id is 0, leaves the view untracked and onImageUpdated
+                // ignores every update.
                 if ((newCard instanceof UserCard)) {
                     UserCard userCard = (UserCard) newCard;
                     if (userCard.getUserID() != 0) {
@@ -136,14 +134,37 @@
      * version later. Any other non-positive value leaves the card's own image in place.
      */
     protected void setChatGroupID(int groupId) {
-        this.type = 4;
-        this.id = groupId;
-        SvgCache versions = AppContext.getImageVersion();
-        int version = versions.getVersion(this.type, groupId);
+        int version = startTracking(4, groupId);
         if (version > 0) {
             setImageUrl(StringUtils.format("getgroupicon?cid=%d&v=%d", Integer.valueOf(groupId), Integer.valueOf(version)));
-        } else if (version == -1) {
-            versions.addDelegate(this, this.type, groupId);
+        }
+    }
+
+    /**
+     * Makes the given image the one this view tracks, in place of any earlier one, and returns its
+     * version from the shared cache. At -1 the view is registered to be told the version later.
+     */
+    private int startTracking(int type, int id) {
+        stopTracking();
+        this.type = type;
+        this.id = id;
+        SvgCache versions = AppContext.getImageVersion();
+        int version = versions.getVersion(type, id);
+        if (version == -1) {
+            versions.addDelegate(this, type, id);
+        }
+        return version;
+    }
+
+    /**
+     * Drops the registration made under the type and id tracked so far, if any, and leaves the
+     * view untracked.
+     */
+    private void stopTracking() {
+        if (this.type != -1) {
+            AppContext.getImageVersion().removeDelegate(this, this.type, this.id);
+            this.type = -1;
+            this.id = -1;
         }
     }
 
@@ -165,16 +186,11 @@
      * default avatar is shown. User 42 at version 5 gives "getavatarhead?uid=42&v=5".
      */
     protected void setUserID(int userId) {
-        this.type = 2;
-        this.id = userId;
-        SvgCache versions = AppContext.getImageVersion();
-        int version = versions.getVersion(this.type, userId);
+        int version = startTracking(2, userId);
         if (version > 0) {
             setImageUrl(StringUtils.format("getavatarhead?uid=%d&v=%d", Integer.valueOf(userId), Integer.valueOf(version)));
         } else if (version == 0) {
             setDefaultDrawable(AppFacade.getBitmapDrawable("avatar_default"));
-        } else  if (version == -1) {
-            versions.addDelegate(this, this.type, userId);
         }
 
     }
